The skin shop tiles show gold and apple prices as plain numbers in one fixed color, so a player cannot tell at a glance which skins they can afford. The tile should mark a price the player cannot currently pay in the shop's red. A price the player can pay keeps its usual look. The screen that owns the grid needs a way to tell each tile the player's gold and apple balance. Tiles that are never given a balance must look exactly as they do today. The marking must stay correct when a tile is reused for another skin or the balance changes.

Right now `bind` sets the name, shows or hides the gold price in `priceTx` and the apple price in `applePriceTx` depending on whether `item.cost` and `item.cost_diamond` are nonzero, and writes each nonzero price with `String.valueOf`. It never touches the color of either price text, so both keep whatever color the layout gives them. The tile has no idea what the player holds, so nothing can tell a 500-gold skin the player can buy from one they cannot.

The tile is the natural place for this. It already decides everything about how a price looks. It already uses a red, `#ff5757`, for the "Owned" label, so reusing that value for a price the player cannot pay keeps the palette consistent. What it lacks is the balance. I will give the tile a public way to receive the player's gold and apple counts and keep them in fields. `bind` can then color each price against them. Computing affordability in the caller and passing another boolean to `bind` would be possible too. But `bind` already takes a bare `tag` flag, and another positional boolean or two would make the call harder to read. It would also force every caller to change. The one caller known to me builds the tile and calls `cell.bind(config, isOwned(config.skin_id))`. It must keep compiling and keep getting the same tile.

Backward compatibility is the main constraint. So the balance fields start at -1, and a negative value means unknown. An unknown balance never marks a price red. For the other case I need the price text's normal color, and I do not want to hard-code it here because it comes from the layout. So at the end of `initViews` I take `getTextColors()` from both price views and keep the two `ColorStateList` objects. Restoring a price means calling `setTextColor` with the saved list. A tile that is never given a balance therefore ends up with exactly the colors it was inflated with. That needs the `android.content.res.ColorStateList` import.

Tiles are reused, and the header comment says every visible part is set on every call to `bind`. The color must follow that rule as well. A tile that showed an unaffordable skin in red and is then bound to a cheap one has to go back to the normal color. So the coloring helper always sets one color or the other and never just skips. The balance can also change while a tile is on screen, for example after a purchase. So the setter reapplies the colors to the last bound item if there is one. `bind` records that item just before it applies the colors.

The comparison is strict: a price is short only when the price is greater than a known balance. A balance exactly equal to the price is affordable. A zero price can never be short against a balance of zero or more. That matters because a hidden zero price should not pick up a red color that would show the next time the view is bound. I keep gold and apples independent. Each price is colored against its own currency, since a skin with both prices may be bought with either.

Owned skins need no special case. For them `priceLayout` is set to `INVISIBLE`, so the price colors do not show. The in-use branch and its early return only touch the border and `ownedTx`. That is why I apply the price colors right after the apple-price block, before those branches, so the return cannot skip them.

Take a skin with `cost` 500 and `cost_diamond` 20. Today, with no balance set, both numbers show in the layout color, and the new code does the same because both balances are -1. With a balance of 300 gold and 50 apples, "500" turns `#ff5757` and "20" keeps its normal color. With 500 gold and 10 apples it is the other way round: "500" is normal because the comparison is strict, and "20" is red. If that tile is then reused for a skin with `cost` 100 and `cost_diamond` 0, the gold price goes back to the saved color and the apple price is hidden and not red.

A test should check these points. A tile with no balance keeps the inflated price colors. The strict boundary holds: a price equal to the balance is normal and one unit above it is red. A reused tile returns to the normal color. Calling the setter after `bind` recolors the current tile without another `bind` call.

@@ -7,6 +7,7 @@
 package com.talvavia.snake.module.home.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     private TextView ownedTx;
     private View priceLayout;
     private View container;
+    private ColorStateList priceColors;
+    private ColorStateList applePriceColors;
+    // A negative balance means it is unknown, so no price is marked as unaffordable.
+    private int goldBalance = -1;
+    private int appleBalance = -1;
+    private SkinConfig boundItem;
 
     public SkinCellView(Context context) {
         super(context);
@@ -47,6 +54,36 @@
         ownedTx = (TextView)findViewById(R.id.skin_own_or_deply_tx);
         priceLayout = findViewById(R.id.skin_price_lay);
         container = findViewById(R.id.skin_cell_container);
+        priceColors = priceTx.getTextColors();
+        applePriceColors = applePriceTx.getTextColors();
+    }
+
+    /**
+     * Sets the player's gold and apple balance so prices the player cannot pay are drawn red.
+     * A negative value means that balance is unknown and its price keeps the normal color.
+     */
+    public void setBalance(int gold, int apples) {
+        this.goldBalance = gold;
+        this.appleBalance = apples;
+        if (this.boundItem != null) {
+            applyPriceColors(this.boundItem);
+        }
+    }
+
+    // Always sets both colors, so a reused tile never keeps the red of a previous skin.
+    private void applyPriceColors(SkinConfig item) {
+        boolean goldShort = goldBalance >= 0 && item.cost > goldBalance;
+        boolean appleShort = appleBalance >= 0 && item.cost_diamond > appleBalance;
+        if (goldShort) {
+            this.priceTx.setTextColor(Color.parseColor("#ff5757"));
+        } else {
+            this.priceTx.setTextColor(priceColors);
+        }
+        if (appleShort) {
+            this.applePriceTx.setTextColor(Color.parseColor("#ff5757"));
+        } else {
+            this.applePriceTx.setTextColor(applePriceColors);
+        }
     }
 
     /**
@@ -68,6 +105,8 @@
         }else {
             this.applePriceTx.setVisibility(View.GONE);
         }
+        this.boundItem = item;
+        applyPriceColors(item);
         // The divider shows only when both prices are nonzero, since the product is zero if either
         // is; for example cost 500 and cost_diamond 0 hides it.
         this.driverTx.setVisibility(cost * item.cost_diamond != 0 ? View.VISIBLE : View.GONE);
